The nickname page's view setup repeats itself. The inflated root goes by two names, the input, title bar and counter label are each null-checked again on every call, and the length filter's message spells out the limit that the page already keeps as a constant, so changing the limit would leave the message wrong. Please tidy this up so that each view is resolved once and the limit has a single source. What the user sees must stay the same, including the message text, the counter and its colours, and the page must still open when one of those views is absent.

The setup code works, but it states the same facts several times. The inflated layout is held as `root` and then again as `touchLayout`, which is the same object after a cast. `nicknameInput?.` appears three times in a row, `titleBar?.` three times, and `lengthCounter?.` twice for one label. Each repeated `?.` asks a question that the previous line has already answered, and a reader has to check that every call really has the same target.

The more substantial duplication is the limit. `LengthLimitFilter` receives `MAX_LENGTH` as its first argument, while the message beside it contains a literal 12. If someone raised `MAX_LENGTH` to 16, the filter would be given 16 but the message would still say 昵称最多12个字符. Building the message from the constant removes that trap. Today the constant is 12, so the resulting text is identical. The template needs braces, `${MAX_LENGTH}`, because Kotlin accepts Chinese characters in identifiers. Without braces the compiler would read the characters after the name as part of it and fail to resolve the reference.

For the root, I move the cast onto the `inflate` call, so `root` is a `TouchConstraintLayout` from the start and the second name disappears. A layout with a different root still throws `ClassCastException`, only slightly earlier, before the two `findViewById` calls. The comment about the cast moves with it and stays true. The touch listener then passes `root` to `KeyboardUtils.hide`, which is the same object with the same static type as before. `initTitleBar(root)` takes a `View`, so the narrower type is accepted there too.

For the input, one `nicknameInput?.apply` block holds the watcher, the filter and the initial text. The order inside it matters and I keep it: the filter has to be in place before `setText`, so that the starting nickname is cut as well, and the watcher is attached before both. I leave the explicit `updateLengthCounter(nickname.orEmpty())` after the block. It looks redundant next to the watcher, but it passes the unfiltered nickname, so for an overlong starting value it can show a different count from the one the watcher reports. Dropping it could change what the user sees.

The title bar suits an early return better than `apply`. With `?: return` on the lookup, everything below works on a non-null `titleBar`. The present code, when there is no title bar, still inflates the menu and sets its click listener, although `setRightView` is skipped and the menu never reaches the screen. Returning early saves that pointless inflation and changes nothing visible. The `false` argument to `inflate` stays, so `setRightView` is still what attaches the menu.

For the counter I considered the same `apply` form as for the input, but the function has a parameter called `text`. Inside an `apply` block a plain `text = ...` would resolve to that parameter and not to the label's property, and it would not compile. A local `val counter = lengthCounter ?: return` avoids this. It is also necessary for a plain non-null call, because `lengthCounter` is a mutable property and cannot be smart-cast. I place it after `length` is computed, so `length` is evaluated exactly as it is now.

Two inputs show that the counter is unaffected. When `TextLengthUtils.getLength` returns 6.5, `length` is 13; both the present and the new lines show 13/12 in `temp_g5`. When it returns 6.0, `length` is 12, which does not exceed `MAX_LENGTH`, so both show 12/12 in `temp_h1`. With a null nickname the counter still starts at 0/12. If the label is absent, both forms leave it alone.

Callers need no change: `PageNavigator` creates the page through `NicknameFragment.Factory.newInstance` with a nickname that may be null, and that signature is untouched. A useful test would open the page with a null, a short and an overlong nickname and pin the input text, the counter text and its colour. It should also open a layout without the title bar and check that the page still appears, and assert that the filter message carries the value of `MAX_LENGTH`.

@@ -55,27 +55,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The cast requires the layout's root to be a TouchConstraintLayout; any other root throws
+        // ClassCastException here.
         val root = inflater.inflate(MineResources.layout.fragment_nickname_modify, container, false)
+            as TouchConstraintLayout
         nicknameInput = root.findViewById(MineResources.id.nickname_input)
         lengthCounter = root.findViewById(MineResources.id.length_counter)
-        // The cast requires the layout's root to be a TouchConstraintLayout; any other root throws
-        // ClassCastException here.
-        val touchLayout = root as TouchConstraintLayout
-        touchLayout.setOnDispatchTouchEventListener {
-            KeyboardUtils.hide(touchLayout)
+        root.setOnDispatchTouchEventListener {
+            KeyboardUtils.hide(root)
             // Returning false lets the touch carry on to child views, so taps still reach the
             // input and the menu after the keyboard hides.
             false
         }
-        nicknameInput?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateLengthCounter(s.toString())
-            }
-        })
-        // The filter is installed before setText, so the starting nickname is also cut down by the
-        // length limit.
-        nicknameInput?.filters = arrayOf(LengthLimitFilter(MAX_LENGTH, "昵称最多12个字符"))
-        nicknameInput?.setText(nickname)
+        nicknameInput?.apply {
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    updateLengthCounter(s.toString())
+                }
+            })
+            // The filter is installed before setText, so the starting nickname is also cut down by
+            // the length limit.
+            filters = arrayOf(LengthLimitFilter(MAX_LENGTH, "昵称最多${MAX_LENGTH}个字符"))
+            setText(nickname)
+        }
         // A null nickname counts as an empty string, so the counter starts at 0/12.
         updateLengthCounter(nickname.orEmpty())
         initTitleBar(root)
@@ -83,14 +85,14 @@
     }
 
     private fun initTitleBar(root: View) {
-        val titleBar = root.findViewById<KwTitleBar?>(MineResources.id.kw_title_bar)
-        titleBar?.setTitle("修改昵称")
-        titleBar?.setBackListener(::close)
+        val titleBar = root.findViewById<KwTitleBar?>(MineResources.id.kw_title_bar) ?: return
+        titleBar.setTitle("修改昵称")
+        titleBar.setBackListener(::close)
         // The title bar is passed as the parent only for layout parameters; setRightView is what
         // adds the view.
         val menuView = LayoutInflater.from(context)
             .inflate(MineResources.layout.item_title_bar_menu, titleBar, false)
-        titleBar?.setRightView(menuView)
+        titleBar.setRightView(menuView)
         menuView.setOnClickListener { submitNickname() }
     }
 
@@ -139,10 +141,11 @@
         // getLength's result is doubled and truncated toward zero. For example, 6.5 becomes 13,
         // giving "13/12".
         val length = (TextLengthUtils.getLength(text) * 2).toInt()
-        lengthCounter?.text = "$length/$MAX_LENGTH"
+        val counter = lengthCounter ?: return
+        counter.text = "$length/$MAX_LENGTH"
         // The label turns temp_g5 only when the value exceeds MAX_LENGTH. At exactly 12 it keeps
         // temp_h1.
-        lengthCounter?.setTextColor(
+        counter.setTextColor(
             context.getResources().getColor(
                 if (length > MAX_LENGTH) MineResources.color.temp_g5
                 else MineResources.color.temp_h1
